Picking a photo to read a QR code from skips the runtime permission step. Choosing images for JS first asks for the camera permission group and only opens the picker once it is granted. The photo QR path opens the same picker straight away, so on a device where that group has not been granted it can fail or behave differently from the JS image flow. Photo QR scanning should ask for the same permissions first and open the picker only after they are granted, without disturbing the JS image flow that shares those permissions.

Right now two subscribers open the same image picker through ChooseImageUtils.INSTANCE.chooseImage. The chooseImage subscriber stores its ChooseImageEvent and calls requestRuntimePermissions(PermissionGroup.CAMERA). The picker then opens from the CAMERA branch of permissionsComplete, which reads mChooseImageEvent for the type, the count and the multi-select flag. onPhotoQrCodeEvent skips that step entirely. Its own comment says so: it picks one image with an empty type, no multi-select and no permission request, and it hands only the path to QRCodeViewManager.analysisImage. The gap is that the photo QR flow depends on permissions it never asks for, and the JS image flow does ask.

The obvious approach is to have the QR subscriber request the CAMERA group too, but permissionsComplete has only one CAMERA branch. It compares groups by reference, and its CAMERA branch always dereferences mChooseImageEvent and answers through DataModule's callback. If the QR request simply reused it, a QR scan would either open the JS picker with stale settings or fail on a null event when no JS pick ever happened. So the activity has to remember which request is waiting on CAMERA. I'll add a private boolean, mPendingPhotoQrCode, for that. onPhotoQrCodeEvent sets it to true before requesting CAMERA, and chooseImage sets it to false next to storing its event. Whichever request came last decides what the grant does. That is the same "last stored event wins" behaviour mChooseImageEvent and mCheckVersionEvent already have.

I considered a separate permission group for the QR scan so that the reference comparison alone could tell the two apart. PermissionGroup is defined elsewhere, though, and a second array with the same contents would be a new constant just to act as a tag. The same user-facing permissions would also be shown under two names. A flag stays inside this activity and matches how the file already threads state from subscriber to permissionsComplete.

In permissionsComplete the CAMERA branch splits in two. When permission is CAMERA and the flag is set, I clear the flag and call a new private helper, pickQrCodeImage. That helper holds the exact picker call that onPhotoQrCodeEvent makes today: empty type, count 1, multi-select false, the listener forwarding path to QRCodeViewManager.analysisImage, and a null JSON listener. Otherwise the existing JS branch runs unchanged as an else-if on CAMERA. Clearing the flag on grant means a later CAMERA grant with no new QR request goes to the JS path. The comments need mending as well: the class header no longer lists only image picking and version checks as permission-gated, the mChooseImageEvent doc has to allow for a pending QR request, and the "without a permission request" remark moves, corrected, onto the helper.

There are a few edge cases. If CAMERA is denied after a QR request, the flag stays true, but nothing reads it until the next grant. Any new ChooseImageEvent resets it to false before its own request, so a JS pick is never mistaken for a QR pick. One behavioural difference callers will notice: a granted CAMERA request from the QR path now also posts PermissionsEvent(CAMERA, true) to JS, because that post happens before the group branches, the same as for every non-MUST group. I think that is right, since JS is told about every granted group. The MUST early return and the CHECK_VERSION branch are untouched.

For an example, take a PhotoQrCodeEvent on a device where the CAMERA group is not yet granted. Today the picker opens immediately with ("", 1, false) and no permission prompt. With the change, mPendingPhotoQrCode becomes true and CAMERA is requested. Once the user grants it, PermissionsEvent(CAMERA, true) is posted, the flag is cleared and the picker opens with ("", 1, false). The chosen path still reaches QRCodeViewManager.analysisImage. If the base class calls permissionsComplete directly when the group is already held, which is probably how JS image picking behaves today, the picker opens without a prompt, as before.

For a second example, take a QR request the user refuses, followed by a ChooseImageEvent with type "video", num 3 and isMuilit true. chooseImage stores the event, resets the flag to false and requests CAMERA. The grant then opens the picker with ("video", 3, true) and answers through DataModule's callback, which is exactly today's JS behaviour.

A test should pin down four things. A QR request only opens the picker after a CAMERA grant. A QR request followed by a JS request ends in the JS picker with the JS event's values. A JS request followed by a QR request ends in the QR picker and never touches mChooseImageEvent. After a QR grant, a second CAMERA grant with no new request goes to the JS branch.

@@ -1,8 +1,9 @@
 /*
  * A React Native host activity that also carries out native work which the JS side asks for
  * through EventBus events: loading windows, image picking, payments, version checks and QR images
- * from photos. Image picking and version checks first store their event and request a permission
- * group; permissionsComplete later reads the stored event once that group is granted. Payment
+ * from photos. Image picking, photo QR scanning and version checks first store their request and
+ * ask for a permission group; permissionsComplete later reads the stored request once that group
+ * is granted. Payment
  * results reach this activity through the PayCallback methods, which pass them on to JS through
  * PayModule. The JS-side DataModule is observed once it exists: directly in onCreate if it is
  * already registered, or later from initSuccess. Lifecycle codes are posted as
@@ -75,9 +76,14 @@
     private CheckVersionEvent mCheckVersionEvent;
     /**
      * Set by chooseImage and read once the CAMERA permissions are granted, so permissionsComplete
-     * relies on chooseImage having run first.
+     * relies on chooseImage having run first unless a photo QR request is pending.
      */
     private ChooseImageEvent mChooseImageEvent;
+    /**
+     * True while the latest CAMERA request came from onPhotoQrCodeEvent. chooseImage resets it, and
+     * permissionsComplete clears it when it opens the QR picker.
+     */
+    private boolean mPendingPhotoQrCode;
 
 
     @Override
@@ -155,7 +161,11 @@
         // JS is told about every granted group except MUST.
         EventBus.getDefault().post(new PermissionsEvent(permission, true));
 
-        if (permission == PermissionGroup.CAMERA) {
+        if (permission == PermissionGroup.CAMERA && mPendingPhotoQrCode) {
+            // The latest CAMERA request came from a photo QR scan, not from JS image picking.
+            mPendingPhotoQrCode = false;
+            pickQrCodeImage();
+        } else if (permission == PermissionGroup.CAMERA) {
             ChooseImageUtils.INSTANCE.chooseImage(mChooseImageEvent.getType(),
                     mChooseImageEvent.num,
                     mChooseImageEvent.isMuilit,
@@ -276,6 +286,7 @@
     public void chooseImage(ChooseImageEvent chooseImageEvent) {
         // Stored before the request, because permissionsComplete reads it when CAMERA is granted.
         mChooseImageEvent = chooseImageEvent;
+        mPendingPhotoQrCode = false;
         requestRuntimePermissions(PermissionGroup.CAMERA);
     }
 
@@ -304,8 +315,17 @@
 
     @Subscribe
     public void onPhotoQrCodeEvent(PhotoQrCodeEvent photoQrCodeEvent) {
-        // Picks one image with an empty type and no multi-select, and without a permission
-        // request; only the path goes to QRCodeViewManager, and no JSON listener is given.
+        // Marked before the request, because permissionsComplete opens the QR picker instead of
+        // the JS one while this is set.
+        mPendingPhotoQrCode = true;
+        requestRuntimePermissions(PermissionGroup.CAMERA);
+    }
+
+    /**
+     * Picks one image with an empty type and no multi-select once CAMERA is granted; only the
+     * path goes to QRCodeViewManager, and no JSON listener is given.
+     */
+    private void pickQrCodeImage() {
         ChooseImageUtils.INSTANCE.chooseImage("",
                 1,
                 false,
